A type 0 task can only tap a key: the target gets one key-down and one key-up. A remote user therefore cannot hold a key, so screens that react to key repeats or to a long press in their key callbacks never see one. Let whoever creates the task ask for a number of repeats, sent in the same run between the down and the up, with the first marked as a long press. Stop repeating once the activity is finishing, but still release the key. Back presses taken by the back dispatcher still happen once, and existing tasks behave as they do now.

Type 0 is the only branch that deals in key events, and it knows a single gesture. In each of its three direct dispatch places it asks KeyInjection.keyPress for a pair, sends the event in h, sends the event in i, and returns. I take h to be the key-down and i the key-up, which the order and the name suggest, though the helper itself is worth a quick check. Nothing comes between the two, so every press is a tap with a repeat count of zero.

That matters because Android describes a held key as a series of further key-downs whose repeat count climbs, followed by one key-up. Code that speeds up seeking or scrolling as the count grows, or that overrides onKeyLongPress, depends on those extra downs. The app's remote server posts this task with an activity, a key code and type 0 to the main handler, so a remote press reaches such code only as a tap.

The task needs one more piece of information, the number of repeats. I put it in a public final field next to type, target and code, because that is how this class already carries its parameters. The three-argument form keeps its signature and delegates with 0, so tasks built that way mean what they meant before. The new form takes a fourth int. A three-argument overload with an Activity first would be a trap: Java would choose it over the Object form for existing calls and read their type as a repeat count.

The constructor that fixes type 3 also has to give the new field a value, since it is final. Zero is right there, because the count means nothing outside type 0. The field's comment says so, and says that zero or less is a plain press. I don't reject negative values: the loop starts at 1 and runs while n is at most repeats, so -1 gives no repeats.

The three dispatch places hold the same sequence with different variable names and a different receiver. Adding a loop to each would mean keeping three copies of the flag and stop rules in step, so I move the sequence into one private method. View and Activity share no type I can use here for dispatchKeyEvent, so the method takes a Consumer of KeyEvent and each place passes a method reference. The class already relies on java.util.function for IntConsumer, so this adds no new kind of dependency. The boolean that dispatchKeyEvent returns is dropped, just as it is today.

For the repeats I use KeyEvent.changeTimeRepeat, which copies an event with a new time, repeat count and flags. Deriving them from the down event keeps its key code, device and source, so a receiver sees one consistent gesture. The alternative is to call keyPress again for each repeat, but that would yield complete taps, with a count of zero every time, which is a different gesture. For the time I reuse the down event's own event time, because the up event already exists by then and a fresh clock reading could place a repeat after the release.

The flags need some care. The platform sets FLAG_LONG_PRESS on the first repeat of a held key only, so I do the same for n equal to 1. The base flags are read before the down event is delivered, because a callback may call startTracking on it, which changes that event's flags in place. Reading them afterwards could carry the tracking bit into every repeat.

Take code 22, the right direction key, with a focused view. Today the view receives two events, the one in h and the one in i. With a count of 0 the new method sends exactly those two. With a count of 3 it sends five: the down with repeat count 0, then downs with counts 1, 2 and 3, then the up. Only the event with count 1 carries the long-press flag. The activity receives the same series when it is the receiver.

Code 4 is special. The comment above the i != 4 test says back goes through the back dispatcher when the activity has one, and that path deals in no key events, so a count has nothing to act on. Running it several times would pop several screens, which is not what holding back means. I leave it alone and note it on the field. When code 4 ends in the direct dispatch just before case 1, it behaves like any other key and honours the count.

A repeat can also lead a screen to close itself. The loop checks activity.isFinishing() before each repeat and stops, so a closing screen is not fed the rest of the hold. The up is still sent, as it is today after any down that returns normally, so a receiver tracking the key gets its release. If a dispatch throws, the remaining events are skipped and the throwable goes to E3.N_2.t, which matches the present handling. The keyPress call stays outside the try, where it is now.

There are two limits I accept. All events go out in one run on the calling thread, so a very large count would occupy the main thread; the new constructor's comment asks for small values. And a view's own long-click detection waits for time to pass between down and up, so an instant series will not trigger it. Spacing the events out would need delayed posting and a policy for focus moving in the meantime, which is a bigger feature than key repeats call for.

A test should use an activity that records its key events. It should pin two events for the three-argument form, and five for a count of 3 with repeat counts 0, 1, 2, 3, 0 and the long-press flag on the second only. It should also cover an activity that finishes on the first repeat, expecting down, one repeat and up, and a count of -1 giving a plain press. The same count-of-3 check against a focused view covers the other receiver.

@@ -3,7 +3,8 @@
  * injects a key press into an Activity. It goes to the focused view if there is one other than the
  * decor view, through the back dispatcher for code 4, and otherwise to the activity itself. Types
  * 1 and 2 hand the code to an IntConsumer or an audio-focus listener. Type 3 reports to the
- * player's analytics, and any other type queues an update on the source's queue.
+ * player's analytics, and any other type queues an update on the source's queue. A type 0 press can
+ * also be held, which sends repeated key-downs before the key-up.
  */
 package app.remote;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 public final class KeyDispatchTask implements Runnable {
@@ -25,18 +27,32 @@
     public final int type;
     public final Object target;
     public final int code;
+    /**
+     * How many repeat key-downs a type 0 press sends before its key-up; 0 or less is a plain press.
+     * The other types and the back dispatcher ignore it.
+     */
+    public final int repeats;
 
     /**
      * The boolean is ignored; this form always yields type 3, so target must be the player.
      */
     public KeyDispatchTask(b2.L_2 target, int code, boolean flag) {
         this.type = 3;
+        this.repeats = 0;
         this.target = target;
         this.code = code;
     }
 
     public KeyDispatchTask(Object target, int code, int type) {
+        this(target, code, type, 0);
+    }
+
+    /**
+     * Form for a held key. All its events go out in a single run, so repeats should stay small.
+     */
+    public KeyDispatchTask(Object target, int code, int type, int repeats) {
         this.type = type;
+        this.repeats = repeats;
         this.target = target;
         this.code = code;
     }
@@ -59,36 +75,14 @@
                     // dispatch, as if nothing were focused.
                     if (focused != (window != null ? window.getDecorView() : null)) {
                         KeyInjection.prepare(focused);
-                        // keyPress returns two KeyEvents in h and i, and they are dispatched in
-                        // that order.
-                        T4.h_2 events = KeyInjection.keyPress(i);
-                        KeyEvent keyEvent = (KeyEvent) events.h;
-                        KeyEvent keyEvent2 = (KeyEvent) events.i;
-                        try {
-                            focused.dispatchKeyEvent(keyEvent);
-                            focused.dispatchKeyEvent(keyEvent2);
-                            return;
-                        } catch (Throwable th) {
-                            // A dispatch failure goes to E3.N_2.t and this method does not rethrow
-                            // it.
-                            E3.N_2.t(th);
-                            return;
-                        }
+                        sendPress(activity, focused::dispatchKeyEvent);
+                        return;
                     }
                 }
                 // 4 is the back key: it goes through the back dispatcher when the activity has one
                 if (i != 4) {
-                    T4.h_2 events2 = KeyInjection.keyPress(i);
-                    KeyEvent keyEvent3 = (KeyEvent) events2.h;
-                    KeyEvent keyEvent4 = (KeyEvent) events2.i;
-                    try {
-                        activity.dispatchKeyEvent(keyEvent3);
-                        activity.dispatchKeyEvent(keyEvent4);
-                        return;
-                    } catch (Throwable th2) {
-                        E3.N_2.t(th2);
-                        return;
-                    }
+                    sendPress(activity, activity::dispatchKeyEvent);
+                    return;
                 }
                 if (activity instanceof b.h_2) {
                     backOwner = (b.h_2) activity;
@@ -102,17 +96,8 @@
                         return;
                     }
                 }
-                T4.h_2 events3 = KeyInjection.keyPress(i);
-                KeyEvent keyEvent5 = (KeyEvent) events3.h;
-                KeyEvent keyEvent6 = (KeyEvent) events3.i;
-                try {
-                    activity.dispatchKeyEvent(keyEvent5);
-                    activity.dispatchKeyEvent(keyEvent6);
-                    return;
-                } catch (Throwable th3) {
-                    E3.N_2.t(th3);
-                    return;
-                }
+                sendPress(activity, activity::dispatchKeyEvent);
+                return;
             case 1:
                 ((IntConsumer) obj).accept(i);
                 return;
@@ -142,4 +127,30 @@
                 return;
         }
     }
+
+    /**
+     * Sends the key-down, any repeats and the key-up to one receiver. The repeats stop once the
+     * activity is finishing, but the key-up is still sent.
+     */
+    private void sendPress(Activity activity, Consumer<KeyEvent> receiver) {
+        // keyPress returns two KeyEvents in h and i, and they are dispatched in that order.
+        T4.h_2 events = KeyInjection.keyPress(this.code);
+        KeyEvent down = (KeyEvent) events.h;
+        KeyEvent up = (KeyEvent) events.i;
+        try {
+            // Read before dispatch, since a callback's startTracking() changes the event's flags.
+            int flags = down.getFlags();
+            receiver.accept(down);
+            for (int n = 1; n <= this.repeats && !activity.isFinishing(); n++) {
+                // As on the platform, only the first repeat is marked as a long press.
+                int repeatFlags = n == 1 ? flags | KeyEvent.FLAG_LONG_PRESS : flags;
+                receiver.accept(
+                        KeyEvent.changeTimeRepeat(down, down.getEventTime(), n, repeatFlags));
+            }
+            receiver.accept(up);
+        } catch (Throwable th) {
+            // A dispatch failure goes to E3.N_2.t and this method does not rethrow it.
+            E3.N_2.t(th);
+        }
+    }
 }
